A callback wired with a receiver that does not belong to its index is built without complaint, and the mistake only surfaces as a ClassCastException when the first value arrives, far from the wiring. Code that sets up these callbacks should be able to ask beforehand whether the stored receiver suits the chosen index. Construction and delivery should keep behaving as they do now.

The constructor takes any Object and any int and stores both without relating them. The comment on the target field spells out the consequence: the receiver is cast per case, so one of the wrong class fails only on the first accept. By then the code that paired the receiver with the index has probably long returned, and the stack trace points at delivery rather than at the wiring. The information needed to spot the mismatch is already held in caseIndex and target as soon as the object exists, but nothing offers an answer short of delivering a value.

I want a question that can be put to the finished object: does this target have the class its index needs? A public method, hasMatchingTarget, switches on caseIndex and returns an instanceof test against the receiver class of that case. Since instanceof agrees with a cast for every non-null object, subclasses of a fragment or store count as matching, just as they survive the cast. No value has to be delivered and no handler runs, so asking has no side effects.

The obvious alternative is to have the constructor throw on a mismatch. I decide against it because construction succeeds today whatever is passed, and a callback that is built but never fired would start failing. Leaving the decision to the caller keeps the constructor as it is, and wiring code or a test can turn a false answer into whatever failure suits it. The price is a second list of receiver types that has to follow the dispatch in accept, so the method's comment says that the two belong together.

Two edges need settling. An index outside 0 to 11, such as -1 or 12, goes to the default branch and is tested against YrcSettingStore, so the answer covers every int. A null receiver is the one spot where the test and a cast part ways: a cast lets null through, while instanceof says false. I take false as the useful answer, because there is no receiver to match, and I state it in the comment. For example, new DispatchConsumer4("abc", 0) is built quietly now and throws ClassCastException on the first accept; afterwards it is still built and still throws there, but hasMatchingTarget returns false straight away. A SwitchControlRepository with index 3 gives true, and the same object with index 4 gives false, because that index needs a SynchronizationDataActionCreator.

The comment on target should also point to the check, since that is where a reader learns of the late failure. A test should pin down one matching receiver for each index from 0 to 11, a YrcSettingStore with both -1 and 12, a receiver paired with a neighbouring index, and null. It should also confirm that constructing a mismatched pair does not throw, so that nobody later moves the check into the constructor unnoticed.

@@ -33,13 +33,49 @@
     public final int caseIndex;
     /**
      * Typed as Object and cast per case, so a receiver of the wrong class for the index throws
-     * ClassCastException on the first accept.
+     * ClassCastException on the first accept. hasMatchingTarget tells beforehand whether the class
+     * is right.
      */
     public final Object target;
 
     public DispatchConsumer4(Object receiver, int n) {
         this.caseIndex = n;
         this.target = receiver;
+    }
+
+    /**
+     * Tells whether the stored receiver has the class that the chosen case needs, without running
+     * a handler. A null receiver does not match. The types here must follow the casts in accept.
+     */
+    public final boolean hasMatchingTarget() {
+        switch (this.caseIndex) {
+            case 0:
+                return this.target instanceof SccuRidingLogListFragment;
+            case 1:
+                return this.target instanceof SccuSubmeterFragment;
+            case 2:
+                return this.target instanceof SusSettingPortraitFragment;
+            case 3:
+                return this.target instanceof SwitchControlRepository;
+            case 4:
+                return this.target instanceof SynchronizationDataActionCreator;
+            case 5:
+                return this.target instanceof UnitSettingStore;
+            case 6:
+                return this.target instanceof VehicleFailureJudgmentStore;
+            case 7:
+                return this.target instanceof VehicleInformationActionCreator;
+            case 8:
+                return this.target instanceof YrcErrorHistoryStore;
+            case 9:
+                return this.target instanceof YrcSettingErrorHistoryActionCreator;
+            case 10:
+                return this.target instanceof YrcSettingLandscapeSortFragment;
+            case 11:
+                return this.target instanceof YrcSettingPortraitFragment;
+            default:
+                return this.target instanceof YrcSettingStore;
+        }
     }
 
     @Override
